The launch dialog lets a caller choose only which application to start. Nothing can be passed along, so every launch of an application gets the same registered start URL and cannot open on the item the user came from. Callers should be able to supply named start parameters, which the dialog's URL then carries, properly encoded, after any query the URL already has and ahead of any fragment. Parameters belong to the chosen application: choosing one discards those set before. Like the application ID, they count from the next data build. Without parameters the URL stays exactly as now.

The dialog answers a request for the start URL by reading SVP_APP_START_URL out of the execApp map and returning it untouched. That map comes from appControl.getExecAppInfo(appID), so the only thing a caller can influence is appID, through setAppID. Two launches of the same application from two different places therefore have no way, through this class, to produce two different URLs.

What I want is a way to attach a few name and value pairs to one launch. The place for it is this controller: it already holds the per-launch choice, and it is where the URL is handed out. The one caller I know of sets the ID from an event's notify object, turned into a string, and a setter that sits next to setAppID fits that pattern without changing what such a caller passes today.

One alternative is to write the extended URL back into the execApp map. I don't want that. The map is obtained from an application controller held in the user session, and it may well be shared between launches, so a changed entry could leak into a later launch or pick up the same parameters twice. Composing the URL when it is read leaves the map alone. Another alternative is to let the caller pass a finished query string, but then each caller has to encode by itself and has to know whether the registered URL already carries a query.

Timing needs some care. The comment in makeDataModel says that changing appID afterwards has no effect until the method runs again, because execApp is fetched there. If parameters acted immediately while the ID did not, calling setAppID on a dialog that is already built would give the old application's URL with the wrong set of parameters. So I keep the pairs in startParams and turn them into startQuery in makeDataModel, right after execApp is fetched. The URL model then combines two values that come from the same build.

The pairs must also not outlive the application they were meant for. A controller instance can be pointed at a second application by another setAppID call, and a parameter meant for the first one has no business in the second one's URL. Clearing startParams in setAppID settles that, at the price of an order: the application first, then its parameters. I state this in the Javadoc of both setters, since a caller who does it the other way round silently loses the parameters. Setting the same ID again also clears them, which is simpler to explain than comparing IDs.

For the pairs I use a LinkedHashMap, so the query follows the order in which the parameters are first set and the result is predictable. Setting a name twice keeps the later value. A null value removes the name, which gives a caller a way to withdraw a parameter without choosing the application again. An empty value is different from null and yields the name followed by an equals sign.

Encoding goes through URLEncoder with UTF-8 for both names and values, so an ampersand, an equals sign or Japanese text in a value cannot break the query apart. It writes a space as a plus sign, the usual form encoding. The method declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform has to support it. I wrap it in an IllegalStateException instead of widening the signature of makeDataModel, which is an override.

Joining is where a naive concatenation goes wrong. A start URL may have no query, may already have one, may end in a bare question mark or ampersand, or may carry a fragment. I split at the first hash sign, look for a question mark only in the part before it, choose the separator from that, and put the fragment back at the end. A question mark that occurs only inside the fragment thus does not count as a query.

Take a registered URL of /app/start?mode=1#top and a parameter note with the value a b&c. At present the dialog can only return /app/start?mode=1#top, and there is nowhere to put note at all. With the new code it returns /app/start?mode=1&note=a+b%26c#top. With a registered URL of /app/start and the same parameter, the result is /app/start?note=a+b%26c.

When no parameter is set, startQuery is null and the URL model returns exactly the string it reads from the map. The same early return covers a map that holds no start URL: the model gives null as it does today, and not a text made up of parameters alone. The other things the dialog exposes need no change for this, and the existing test I know of reads KEY_TICKET, which has no part in the new path.

Two limits remain. If the registered URL already contains a parameter of the same name, the new one is added after it and does not replace it; which of the two wins is up to the receiving application. Also, the client that opens the URL probably combines it with the ticket in some way. Whether it copes with a URL that already has a query still has to be checked before the first caller sets a parameter. Until then nothing differs for it.

A test should pin down the untouched URL without parameters, the separator for URLs with and without a query, the fragment staying last, and the encoding of a value with a space and an ampersand. It should also show that a parameter set after makeDataModel appears only once makeDataModel has run again, that setAppID drops earlier parameters, and that a null value removes a single one.

@@ -4,11 +4,16 @@
  * request; a receive-only close button fires the wizard CLOSE message. setAppID must be called
  * before makeDataModel, which fetches the application controller from the user session and looks
  * up the map for that ID. The data models read those fields lazily and so rely on makeDataModel
- * having run.
+ * having run. Optional start parameters set after setAppID are appended to the start URL; they
+ * belong to the chosen application and, like its ID, take effect when makeDataModel runs.
  */
 package lanvivan.sn2.controller.com;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
 import lanvivan.sn2.com.SJcException;
@@ -52,6 +57,11 @@
 	/**	表示アプリケーション	*/
 	HashMap<String, Object> execApp = null;
 
+	/**	起動パラメータ（設定順）	*/
+	private final Map<String, String> startParams = new LinkedHashMap<String, String>();
+	/**	起動URLに付加するクエリ文字列（パラメータなしの場合はnull）	*/
+	private String startQuery = null;
+
 	/**
 	 * データモデルの初期設定
 	 */
@@ -66,7 +76,7 @@
 
 		SJctrSimpleDataModel model1 = new SJctrSimpleDataModel(){
 			public Object getDataObject(SJctrDataObject inputObject){
-				return (String)execApp.get(SJappDefConst.SVP_APP_START_URL);
+				return appendStartQuery((String)execApp.get(SJappDefConst.SVP_APP_START_URL));
 			}
 		};
 		addDataObjectModel(KEY_URL, model1);
@@ -95,12 +105,76 @@
 	 * システムID＋処理区分指定定義用のＩＤを設定する。<br>
 	 * <ul>
 	 * <li>データ作成前に使用する。
+	 * <li>設定済みの起動パラメータは破棄される。
 	 * </ul>
 	 * @param appID システムID＋処理区分指定定義用ＩＤ
 	 */
 	public void setAppID(String appID){
 		this.appID = appID;
+		// Parameters belong to one application and must not reach the next one.
+		startParams.clear();
 	}
+
+	/**
+	 * 起動URLに付加するパラメータを設定する。<br>
+	 * <ul>
+	 * <li>setAppIDの後、データ作成前に使用する。
+	 * <li>起動URLに同名のパラメータがあっても置き換えず、後ろに追加する。
+	 * </ul>
+	 * @param name パラメータ名（エンコード前）
+	 * @param value 値（エンコード前）。nullの場合はパラメータを取り消す
+	 */
+	public void setStartParameter(String name, String value){
+		if (value == null) {
+			startParams.remove(name);
+		} else {
+			startParams.put(name, value);
+		}
+	}
+
+	/**
+	 * 起動パラメータからクエリ文字列を作成する。
+	 * @return エンコード済みのクエリ文字列。パラメータなしの場合はnull
+	 */
+	private String createStartQuery(){
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : startParams.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform.
+			throw new IllegalStateException(e);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * 起動URLにクエリ文字列を付加する。
+	 * @param url 起動URL
+	 * @return クエリ文字列を付加した起動URL
+	 */
+	private String appendStartQuery(String url){
+		if (url == null || startQuery == null) {
+			return url;
+		}
+		// The query has to stay in front of a fragment.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(startQuery).append(url.substring(base.length())).toString();
+	}
+
 	@Override
 	public void makeDataModel() {
 		// The parent's model build runs first, then the session lookup fills the fields the data
@@ -108,7 +182,9 @@
 		super.makeDataModel();
 		SJbaseUserSessionInterface userSession = getOwner().getUserSession();
 		appControl = (SJapcAppControl)userSession.getUserController(SJappDefConst.APPSYSTEM_NAME);
-		// Changing appID afterwards has no effect until makeDataModel runs again.
+		// Changing appID or the start parameters afterwards has no effect until makeDataModel
+		// runs again.
 		execApp = appControl.getExecAppInfo(appID);
+		startQuery = createStartQuery();
 	}
 }
